The member report lists every check-in and check-out in the chosen range, but it gives no totals. Anyone who wants to know how long the member was actually checked in has to read each row and do the time arithmetic by hand. For longer ranges this is tedious and easy to get wrong.

Add a summary under the last row. It should give the number of check-ins, the number of check-outs, and the total time between each check-in and the check-out that follows it. When nothing is listed, or loading fails, no summary should appear.

Today `onCreate` binds a `SimpleAdapter` over `rows` and runs a single-value query on the member's records, ordered by `timestamp` between `stDate` and `eDate`. Each child with a timestamp becomes a row. The type line says "Check-in" when the stored `type` reads as "1" and "Check-out" otherwise. The time line holds the formatted timestamp and, when present, the location id. After the loop there is one `notifyDataSetChanged`. Nothing adds the records up, so the report can show the sequence of events but not the total they imply.

The natural place to compute a total is the loop in `onDataChange`. It already visits every record and already decides whether each one is a check-in. The query orders by `timestamp`, and the existing comment notes that children arrive in timestamp order. So a single forward pass can pair each check-in with the check-out that comes after it. I keep three counters (check-ins, check-outs, accumulated milliseconds) and the time of the currently open check-in, held as a nullable `Long`. A check-in opens or reopens the interval. A check-out closes an open interval and adds its length. A check-out with nothing open is counted but adds no time.

I use `null` rather than a sentinel such as -1 or 0 for "nothing open". A missing `stDate` defaults to 0, so a record stamped exactly at the epoch is a legal value inside the range, and I don't want any real timestamp to be mistaken for "no check-in". Because the pass runs in ascending order, the difference added on a check-out is never negative. It is zero at worst, when both records share a timestamp.

A few sequences need a clear rule. If two check-ins come in a row, the later one replaces the earlier. The assumption is that the first check-out was never recorded, and that earlier check-in should not silently swallow the whole gap. A check-in still open when the range ends adds nothing, because the report cannot know when it closed. Records without a timestamp are already skipped by the `continue` before any counting, so they count as neither type. Anything whose type is not "1" is treated as a check-out for the totals, exactly as it is labelled in the row. The counts therefore always match what the list shows.

For display, the layout this activity inflates has no slot for a summary, and I only want to touch this class. A list footer built in code fits. I create a `TextView`, pad it by 16dp converted through the display density, and register it with `addFooterView(summary, null, false)` so it is not selectable. I call `addFooterView` before `setAdapter` because older list implementations only accept footers added before the adapter.

The footer also covers the "nothing to show" cases without any extra code. The list's empty view is decided by the adapter's emptiness, and the footer wrapper reports empty whenever the wrapped `SimpleAdapter` is empty. While the query is running, and whenever no record matches, the list stays hidden behind the empty view, and the footer goes with it. In `onCancelled` the rows stay empty, so the list, and with it the footer, stays hidden, and only the toast remains. That is why the failure branch needs no change.

I also looked at putting the totals in the action bar subtitle, or appending them to the `report_range` header text. The subtitle depends on the theme providing an action bar, and it would need its own handling for the empty and failed cases. The range header is a date label, and mixing counts into it would change a text that other code or tests may read. The footer keeps the totals next to the rows they summarise.

The text comes from a small static helper. The output is "Check-ins: %d   Check-outs: %d   Time checked in: %dh %02dm", formatted with `Locale.ENGLISH` to match the date formats already in the class. The helper converts milliseconds to whole minutes, truncating any remainder, then splits them into hours and minutes. Labelled counts avoid the awkward "1 check-ins" that a prose sentence would produce. The summary text is set before the existing `notifyDataSetChanged`, so the footer and the rows appear in the same layout pass.

Here is an example. Take records at 09:00 (type 1), 17:30 (type 2) and 18:00 (type 1) on one day. Today the report shows three rows and nothing else. With the change, the same three rows appear, followed by "Check-ins: 2   Check-outs: 1   Time checked in: 8h 30m". The 09:00–17:30 pair contributes 510 minutes, and the 18:00 check-in is still open, so it adds nothing. A second example is a range holding only a check-out at 08:00. Today there is one row. Afterwards the row is followed by "Check-ins: 0   Check-outs: 1   Time checked in: 0h 00m".

There is one effect a caller could notice. When the list has rows, `ListView.getCount()` now includes the footer, so it is one more than the number of records. The adapter's own count is unchanged. Code that starts this activity only passes extras, and that path is untouched. The report test probably inspects the list, so it still needs checking whether it counts children of the `ListView` rather than adapter items. The rows themselves keep their text and their order. To make the new lines readable, the timestamp cast moves into a local `time`, and the comment saying the cast comes below still holds.

A test should cover these cases. Pin the footer text for a matched in/out pair. Pin it for a trailing open check-in, which adds no time. Pin it for two consecutive check-ins, where only the later pairs with the check-out. Pin it for a leading check-out, which is counted but adds no time. Cover a record without a timestamp, which is excluded from both counts. Finally, an empty result and a cancelled query should leave no summary visible.

@@ -35,7 +35,8 @@
 /**
  * One member's report: the member's check-in and check-out records of the current team between the
  * "stDate" and "eDate" extras, oldest first. The member comes from the "userID" extra (the user key),
- * with "name" and "imageUrl" for the header.
+ * with "name" and "imageUrl" for the header. A footer under the last row sums up the listed records:
+ * the check-in and check-out counts and the time between each check-in and the check-out after it.
  */
 public class ReportActivity extends AppCompatActivity {
 
@@ -64,6 +65,12 @@
                 new String[]{"type", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView listView = (ListView) findViewById(R.id.report_records);
         listView.setEmptyView(findViewById(R.id.report_empty));
+        // Totals for the listed range, shown under the last row. The footer is part of the list, so
+        // it is hidden together with the list whenever the empty view is shown.
+        final TextView summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(summary, null, false);
         listView.setAdapter(adapter);
 
         final SimpleDateFormat timeFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm aa", Locale.ENGLISH);
@@ -79,21 +86,42 @@
                         // startAt and endAt on the ordered child are inclusive, so records stamped
                         // exactly at stDate or eDate are listed, and children arrive in timestamp
                         // order.
+                        int checkIns = 0;
+                        int checkOuts = 0;
+                        long checkedInMillis = 0;
+                        // Time of the check-in still waiting for its check-out, or null when none is open.
+                        Long openCheckIn = null;
                         for (DataSnapshot record : dataSnapshot.getChildren()) {
                             Object timestamp = record.child("timestamp").getValue();
                             // Records without a timestamp are skipped; a present timestamp is
                             // taken as a number by the cast below.
                             if (timestamp == null) continue;
+                            long time = ((Number) timestamp).longValue();
                             HashMap<String, String> row = new HashMap<>();
                             // type 1 is a check-in, 2 a check-out; it is stored as a number or as text.
-                            row.put("type", "1".equals(String.valueOf(record.child("type").getValue())) ? "Check-in" : "Check-out");
+                            boolean checkIn = "1".equals(String.valueOf(record.child("type").getValue()));
+                            row.put("type", checkIn ? "Check-in" : "Check-out");
                             // The location id is appended in parentheses after the time only when
                             // the record has one.
                             Object place = record.child("identified-location-id").getValue();
-                            row.put("time", timeFormat.format(new Date(((Number) timestamp).longValue()))
+                            row.put("time", timeFormat.format(new Date(time))
                                     + (place != null ? "  (" + place + ")" : ""));
                             rows.add(row);
+                            // A check-in opens an interval, replacing one left open; a check-out
+                            // closes the open one. Records come in timestamp order, so the
+                            // difference is never negative.
+                            if (checkIn) {
+                                checkIns++;
+                                openCheckIn = time;
+                            } else {
+                                checkOuts++;
+                                if (openCheckIn != null) {
+                                    checkedInMillis += time - openCheckIn;
+                                    openCheckIn = null;
+                                }
+                            }
                         }
+                        summary.setText(formatSummary(checkIns, checkOuts, checkedInMillis));
                         // One refresh after the loop, not one per row.
                         adapter.notifyDataSetChanged();
                     }
@@ -108,4 +136,15 @@
                     }
                 });
     }
+
+    /**
+     * The footer text: the number of check-ins and check-outs and the time between each check-in and
+     * the check-out that follows it, in whole minutes. A check-in still open at the end of the range,
+     * a check-in followed by another check-in, and a check-out with no check-in before it add no time.
+     */
+    private static String formatSummary(int checkIns, int checkOuts, long checkedInMillis) {
+        long minutes = checkedInMillis / 60000;
+        return String.format(Locale.ENGLISH, "Check-ins: %d   Check-outs: %d   Time checked in: %dh %02dm",
+                checkIns, checkOuts, minutes / 60, minutes % 60);
+    }
 }
